When segments are sized by the scale count, samples left over at the end that do not fill a whole count are silently dropped. Callers need a way to ask for that shorter last segment to be emitted too, with output unchanged for everyone who does not ask.

In the counted branch, pos is the rounded scale, at least one, plus lo minus one, and nothing ties it to limit. When the remaining samples are fewer than the count, pos lands at or past limit, nextVal stays unread, and as the comment says nothing is emitted. Take a limit of 10 and a rounded scale of 4: starts 0 and 4 give ends 3 and 7, but start 8 gives 11, so samples 8 and 9 vanish. With a limit of 3 and the same scale, the first end is already 3 and the whole array yields nothing.

I want this to be a choice made when the controller is built, because some output probably relies on equal-length segments, and always clamping would add a segment there. A second constructor takes the choice and the existing one delegates with false. PipelineRunner holds a SeekController as its context and only needs the type, so it is unaffected. I prefer a final instance field to another static setting on SplineInterpolator, since it belongs to one controller and cannot change halfway through a walk.

With the option on, pos is capped at limit - 1 before nextVal is read, so the end value comes from a real last sample instead of staying at its default. In the first example start 8 now gives end 9, and in the second start 0 gives end 2. A count that fits exactly, such as a limit of 8 with a scale of 4, never goes past the cap, so no extra segment appears. I apply the cap only while lo is below limit; otherwise a limit of 0 would turn pos into -1 and index before the array. The branch that scans toward the target stays as it is, because it has no fixed count to overrun.

The comment about pos reaching limit needs a qualifier, since with the option on that only happens for counted segments when the range is empty. Tests should pin limits of 10, 8, 3 and 0 at a rounded scale of 4, with the option on and off, checking the start and end of each segment and that the one-argument constructor still leaves the tail out.

@@ -32,9 +32,17 @@
 public class SeekController extends TransformPipeline {
 	public final Stroke2 owner;
 
+	// Whether a counted segment that overruns the limit is shortened instead of dropped.
+	private final boolean keepTail;
+
 	public SeekController(Stroke2 stroke) {
+		this(stroke, false);
+	}
+
+	public SeekController(Stroke2 stroke, boolean keepTail) {
 		super();
 		this.owner = stroke;
+		this.keepTail = keepTail;
 	}
 
 	@Override
@@ -72,13 +80,19 @@
 				// The count is at least one, so with lo 0 and a rounded scale of 4, pos is 3; a
 				// scale rounding to 0 gives pos equal to lo.
 				pos = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + lo - 1;
+				// The last segment may hold fewer samples than the count. An empty range has no
+				// tail to keep.
+				if (keepTail && lo < limit) {
+					pos = Math.min(pos, limit - 1);
+				}
 				firstVal = TableLookup.values[lo];
 				if (pos < limit) {
 					nextVal = TableLookup.values[pos];
 				}
 			}
 			boolean advance = false;
-			// When pos is at or past limit nothing is emitted, but lo still advances below.
+			// When pos is at or past limit nothing is emitted, but lo still advances below. With
+			// keepTail a counted segment only gets here that way when the range is empty.
 			if (pos < limit) {
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.EDGE) {
